When the presenter walks the user through a failed send to verified users, the end of the walk is expressed twice: as no iterator at all, and as an iterator with nothing left. The step that shows the next part must handle both, cast an untyped element and clear the state afterwards, while the event handler decides which send states have parts. Please bring these rules together so that the composable only holds state and reacts to events. What the user sees must stay the same: every part in order, then None, and None for any other send state.

The composable keeps `failures`, a nullable `Iterator<Any>`, and `showNext` advances it. Two different values of that state mean the same thing. A null says that no failure is being walked, and an iterator whose `hasNext()` is false says that the walk is over. In both cases `showNext` has to arrive at a null `next` and pass it to `verifiedUserSendFailureFactory.create`, which yields None.

Because of that double meaning, one expression does several jobs: the safe call handles the missing iterator, `takeIf` handles the exhausted one, and the cast to `LocalEventSendState?` makes up for the `Any` element type. The next line then sets `failures` to null, which turns the second kind of ending into the first. That assignment has no effect on the result, since an exhausted iterator would be caught by `takeIf` on the next call anyway. Meanwhile the rule about which send states have parts sits in the event handler, so the knowledge of a walk is split between two places in `present`.

I want one object that stands for the parts still to be told, and one way to ask it for the next. A small private class, `FailureParts`, fits. It takes the send state, chooses the iterator when it is constructed, and offers `nextOrNull()`, which returns the next part or null when there is none. A send state without parts gets an empty iterator instead of a null, so "nothing to walk" and "walk finished" become the same condition, `hasNext()` being false. The state in the composable is then never null, and nothing has to be cleared.

A lighter choice would be to keep the iterator in the composable and only replace null with an empty iterator. That removes the clearing, but the cast and the `hasNext()` check stay in `showNext`, and the choice of iterator stays in the event handler. Another option is to collect all parts into a list and keep an index. That would read every element at the start, where the present code reads one per step, and it would need a second piece of state. Wrapping the iterator keeps the lazy reading and adds no state.

The two verified-user branches look like a duplicate that could be merged, because both call `UnsignedDeviceSendFailureIterator(sendState)`. I leave them apart. Each branch smart-casts `sendState` to a different type, and the constructor is probably overloaded on those types, so a combined condition might not compile. The class also keeps its `parts` as `Iterator<Any>`, as the state is typed today, so I rely on nothing new about the element type. The cast is still there, but it lives next to the iterator it concerns, and it only runs on an element that has really been read.

Take a `VerifiedUserHasUnsignedDevice` failure whose iterator gives two parts, A and B. Today `ComputeForMessage` stores the iterator and passes A to the factory, and the first `Dismiss` passes B. The second `Dismiss` finds `hasNext()` false, so `next` is null, `failures` is cleared, and null goes to the factory. With `FailureParts`, the three calls to `nextOrNull()` return A, B and null, so the factory receives the same values in the same order. A third `Dismiss` gives null in both versions: now because `failures` is null, afterwards because the iterator is still exhausted.

Now take a message whose `localSendState` is null, or any state other than the two verified-user failures. Today the `else` branch stores null and `showNext` passes null on. Afterwards `FailureParts` holds an empty iterator, `nextOrNull()` returns null, and the factory is asked the same question. A `Dismiss` before any `ComputeForMessage` behaves alike, because the initial state is `FailureParts(sendState = null)`. A new `ComputeForMessage` in the middle of a walk still replaces whatever was left of the earlier one.

One detail must not move: the part is taken in `showNext` itself, and only the wording happens inside `scope.launch`. If the read moved into the coroutine, two quick events could be handled before either coroutine ran, and a `ComputeForMessage` could replace the parts before the earlier step had taken its own. I keep the read outside and add a comment that says why. The header comment also needs mending, since it says that the iterator is dropped at the end, which will no longer be true.

The presenter's constructor and `present()` keep their signatures, so the graphs that build it through `MetroFactory` and the tests that construct it directly need no change. A test should pin down the sequence for a failure with two parts, ending in None, and one further `Dismiss` that stays at None. It should also cover a `ComputeForMessage` with an unrelated send state, and one that arrives halfway through another message's walk and starts from the new message's first part.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a message's failed send to verified users, one part at a time.
- * ComputeForMessage builds an iterator over the failure's parts from the message's send state, and
- * each Dismiss moves it on. Every step asks the wording factory for the next part on a coroutine
- * and stores the result as the shown failure. Once the parts run out, the iterator is dropped and
- * the failure becomes None, which hides the dialog.
+ * ComputeForMessage takes the failure's parts from the message's send state, and each Dismiss moves
+ * on to the next one. Every step asks the wording factory for that part on a coroutine and stores
+ * the result as the shown failure. Once the parts run out, a step has none to ask for and the
+ * failure becomes None, which hides the dialog.
  */
 package io.element.android.features.messages.impl.crypto.sendfailure.resolve
 
@@ -34,35 +34,47 @@
     override fun present(): ResolveVerifiedUserSendFailureState {
         // Coroutines launched here are cancelled when the presenter leaves composition.
         val scope = rememberCoroutineScope()
-        // The parts still to be told; null when no message's failure is being walked, so a Dismiss
-        // then just resolves to None.
-        var failures by remember { mutableStateOf<Iterator<Any>?>(null) }
+        // The parts still to be told. There are none before the first message, so a Dismiss then
+        // just resolves to None.
+        var parts by remember { mutableStateOf(FailureParts(sendState = null)) }
         var failure by remember { mutableStateOf<VerifiedUserSendFailure>(VerifiedUserSendFailure.None) }
 
         fun showNext() {
-            // The takeIf guard makes an exhausted iterator give null rather than throw from
-            // next(); the element is cast to the send state the factory takes.
-            val next = failures?.takeIf { it.hasNext() }?.next() as LocalEventSendState?
-            if (next == null) failures = null
+            // Taken before the launch, so that each event gets its own part even when the next
+            // event arrives before the coroutine has run.
+            val next = parts.nextOrNull()
             scope.launch { failure = verifiedUserSendFailureFactory.create(next) }
         }
 
         return ResolveVerifiedUserSendFailureState(failure) { event ->
             when (event) {
                 is ResolveVerifiedUserSendFailureEvent.ComputeForMessage -> {
-                    // Any send state other than the two verified-user failures leaves nothing to
-                    // walk, so showNext goes straight to None.
-                    failures = when (val sendState = event.messageEvent.localSendState) {
-                        is LocalEventSendState.Failed.VerifiedUserHasUnsignedDevice -> UnsignedDeviceSendFailureIterator(sendState)
-                        is LocalEventSendState.Failed.VerifiedUserChangedIdentity -> UnsignedDeviceSendFailureIterator(sendState)
-                        else -> null
-                    }
+                    parts = FailureParts(event.messageEvent.localSendState)
                     showNext()
                 }
                 // After the last part, one more dismiss sets None and the dialog closes.
                 ResolveVerifiedUserSendFailureEvent.Dismiss -> showNext()
             }
         }
+    }
+
+    /**
+     * The parts of one message's failed send that are still to be told.
+     * Any send state other than the two verified-user failures has no parts.
+     */
+    private class FailureParts(sendState: LocalEventSendState?) {
+        private val parts: Iterator<Any> = when (sendState) {
+            is LocalEventSendState.Failed.VerifiedUserHasUnsignedDevice -> UnsignedDeviceSendFailureIterator(sendState)
+            is LocalEventSendState.Failed.VerifiedUserChangedIdentity -> UnsignedDeviceSendFailureIterator(sendState)
+            else -> emptyList<Any>().iterator()
+        }
+
+        /**
+         * Takes the next part as the send state the wording factory wants, or gives null when
+         * there is none left.
+         */
+        fun nextOrNull(): LocalEventSendState? =
+            if (parts.hasNext()) parts.next() as LocalEventSendState else null
     }
 
     /** Metro's factory with the room graph's values: the joined room and the failures' wording. */
